The task box gives little sign that it can be opened. Its image looks the same in every state, and when the countdown runs out the label does not change until the owner binds fresh data. Make an openable box stand out: its image should pulse gently while the box is ready, and the ready text and the pulse should appear as soon as the countdown ends. Other states stay still.

The only thing bindBox varies between states is what goes into statusText. Status 3 writes "明日再来", status 2 writes "开宝箱得金币", and anything else calls startCountDown. No branch touches boxImage, so the thing the user is supposed to tap never hints that it is worth tapping. When the timer ends, onFinish sets boxData's status to 2 and calls onUpdate, but it leaves the view alone. The box is therefore already in the ready state, while the label probably still holds the last countdown text until the owner binds again.

I want one private helper that puts the view into the ready state, writing the ready text and starting the pulse. Both the status 2 branch and onFinish can call it, so the two routes cannot drift apart. Leaving onFinish to rely on onUpdate would be smaller, but the owner's refresh probably involves a request, and the cue would then be late or missing if that request fails. Calling the helper before onUpdate also means that an owner which rebinds synchronously has the last word on what is displayed.

For the pulse, a ScaleAnimation started on boxImage is enough. It scales from 1 to 1.1 around the centre, takes 600 ms each way and repeats in reverse indefinitely. It needs no animator field, because the view itself holds the current animation and clearAnimation stops it. The helper starts a pulse only when boxImage has no animation, so binding a ready box twice in a row does not make the image jump back to its starting size. The status 3 branch and the countdown branch both clear the animation.

The order in the countdown branch matters. CountDownTimer calls onFinish directly from start when the duration is zero or less, so clearing after startCountDown would kill a pulse that had just begun. Clearing has to come first. One existing quirk stays as it is: the status 2 and status 3 branches do not cancel an earlier timer. If such a timer finishes later, it already sets the bound bean's status to 2, and the pulse will simply match that status. TaskCenterFragment calls bindBox with a box and a CallBack, and neither the signature nor the interface changes.

Take a bean with status 2: today the label reads "开宝箱得金币" and the image is still, and afterwards the label is the same and the image pulses. Take status 1 with remainTime 0: today onFinish sets the status to 2 without writing any text, and afterwards the ready text and the pulse are in place before onUpdate runs. A test should pin down both cases. It should also check that rebinding from status 2 to status 3 leaves boxImage.animation null, and that binding status 2 twice keeps the same animation object.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 
 import com.solmera.taskcenter.bean.TaskRewardBean
@@ -110,12 +112,36 @@
             mBinding?.statusText?.let {
                 it.text = "明日再来"
             }
+            mBinding?.boxImage?.clearAnimation()
         } else if (status != null && status == 2) {
-            mBinding?.statusText?.let {
-                it.text = "开宝箱得金币"
+            showReady()
+        } else {
+            // Cleared first, because a countdown with no time left finishes inside start().
+            mBinding?.boxImage?.clearAnimation()
+            startCountDown(box)
+        }
+    }
+
+    /**
+     * Shows that the box can be opened: ready text plus a pulsing image.
+     */
+    private fun showReady() {
+        mBinding?.statusText?.let {
+            it.text = "开宝箱得金币"
+        }
+        mBinding?.boxImage?.let {
+            // Binding a ready box again keeps the running pulse instead of restarting it.
+            if (it.animation == null) {
+                it.startAnimation(ScaleAnimation(
+                    1f, 1.1f, 1f, 1.1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
+                    duration = 600L
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
             }
-        } else {
-            startCountDown(box)
         }
     }
 
@@ -129,6 +155,7 @@
                 // boxData is the same BoxBean reference passed to bindBox, so the caller's bean is
                 // changed too. A later tap therefore requests the reward.
                 boxData?.status = 2
+                showReady()
                 callBack?.onUpdate()
             }
 
